The change-password screen makes people work harder than it should. When a check fails, the only response is a toast, so the user has to work out which of the three fields it meant, tap it and clear it. The keyboard offers no set way through the form either.

A failed check should take the user back to the field concerned, ready to retype. The keyboard's action key should move from field to field and submit from the last one, without sending a second request while one is running. The keyboard should close once a request goes out. Checks, their order and messages stay as they are.

The screen has three inputs: `input_old_pwd`, `input_new_pwd` and `input_new_pwd_2`. Every rejection in `verifyAndChangePwd` ends in a single `UiUtil.showToast` call and nothing more. The toast fades, and focus stays wherever it happened to be. The method knows which field each rejection concerns, because every branch but the last tests one particular field and the last holds the confirmation against the new password, but it throws that knowledge away after choosing the text.

The second half of the need is in `initView`, which is empty. Nothing in this class tells the keyboard what its action key should mean, so whatever happens there is left to the layout and the platform defaults. For a form of three short fields that are always filled in the same order, that is a real gap: the user types, reaches for the next field, types, reaches again, and finally leaves the keyboard altogether to submit.

I treat these as one piece of work, because both are about getting through the form without hunting for fields. Once the Done key can submit, a failed check that leaves the cursor in the confirmation field while complaining about the old password would be more confusing than it is today. The return to the right field is what makes the keyboard route usable.

For a failed check I want a small helper, `returnToField`, that requests focus, selects the field's text and asks for the keyboard. Each rejecting branch calls it right after its toast with the field it has just tested. An empty old password goes to `input_old_pwd`, an empty or unacceptable new one to `input_new_pwd`, and an empty or differing confirmation to `input_new_pwd_2`. The toasts stay on their own lines, so the texts and the way they are fetched do not move.

Selecting the text rather than putting the cursor at the end is a judgement call. In a password field the characters are probably masked, so finding the wrong one is guesswork and retyping is the usual remedy. With the text selected, the first key replaces it. Someone who only wants to append a character can tap the field once to drop the selection, so nothing is lost until they actually type. For an empty field the selection does nothing.

Take a concrete case: the old password is filled in and the new one is "abc12". Its length is 5, so `length < 6` holds and the `pwd_not_match` toast appears. At present that is all, and if the user had been in the confirmation field, they remain there. Under the new lines the same toast appears, then `input_new_pwd` takes the focus with "abc12" selected, and typing "abc123" simply replaces it.

A second case is the mismatch. With "abc123" as the new password and "abc123" plus a trailing space as the confirmation, `TextUtils.equals` returns false, because the comparison is on raw text. Today the user gets `pwd_not_equals` and must guess which field to repair. With the change the confirmation is selected. The slip might of course be in the new password instead, but that field has already passed its own check, and the confirmation is the one whose whole purpose is to be typed again.

For the keyboard I set the action to Next on the first two fields and Done on the last, with one shared listener. Next could be left to the platform, which searches for the next focusable view, but I prefer to name the target. The layout probably also holds the forgotten-password link somewhere near these inputs, and I don't want the route to depend on where it sits. So Next from `input_old_pwd` goes to `input_new_pwd`, and Next from any other field goes to `input_new_pwd_2`. It only moves focus; it runs no checks and selects nothing, so a half-filled form is not scolded before it is submitted.

Done calls `verifyAndChangePwd`, the very same method, so there is no second copy of the rules to drift. The listener returns true for the two actions it handles, which also keeps the platform from closing the keyboard on a Done that fails a check. For any other action id it returns false and the default handling applies, which includes the unspecified action that a hardware Enter key tends to deliver.

Submitting from the keyboard brings one hazard of its own. The soft keyboard lives in a separate window, so the progress indicator may not stop a quick second press of Done before the keyboard has gone. I add a flag, `changePending`, set just before the presenter is called and cleared at the top of both `onChangeSuccess` and `onChangeFailed`. It must be set before the call, because a presenter that answered immediately would otherwise leave it stuck on. Only the listener consults it. I considered putting the test inside `verifyAndChangePwd`, but that would also alter the title action, which might matter if the progress indicator can be dismissed by the user. That question is separate, and I leave that route as it is.

When all checks pass, the keyboard closes before `showProgress` runs. This happens for either way of submitting, and is deliberate: nothing remains to be typed, and the progress indicator and the result are easier to see without it. `onChangeFailed` shows the message it is given and does not move the focus. That message could concern the old password, but it could just as well be a connection problem, and this class has no way to tell them apart, so choosing a field there would be a guess. The typed values stay in place for another attempt.

Two things outside these lines still have to be checked. The listener is attached in `initView`, so the base class must bind the views before calling it; that is probably the case, since an init hook for views is of little use otherwise. The inputs should also be single-line in the layout, because multi-line fields tend to show Enter instead of the action key. The annotated fields and the click bindings keep their names and signatures. This matters because `ChangePasswordActivity_ViewBinding` is tied to this class by type, and it is the reason I attach the listener in code rather than through a new binding annotation. `AccountSecurityActivity` starts the screen with a bare intent, and that needs nothing new.

An instrumentation test should pin the route and the targets. Next from the old password lands in the new one, and Next from there lands in the confirmation. Each of the five rejections leaves focus on its own field with the text selected, and the presenter is not called. A valid form submitted with Done calls `changePwd` exactly once with the old and new text, even when the action fires twice before an answer. After `onChangeFailed`, another Done sends a new request.

The boundaries of the length rule deserve a case each as well, since the new calls sit inside that branch: lengths 5 and 21 return to the new password field, while lengths 6 and 20 go on to the confirmation check, provided `RegularUtils.isChz` does not object. The comments need to follow the behaviour too. The description at the top of the file should mention the keyboard route and the return to the field, and the comment on the checks should say that the user ends up in the field that failed.

@@ -4,12 +4,19 @@
  * password to the presenter. On success the local login cache is cleared and the login screen
  * starts as a fresh task; on failure the presenter's message is shown. Progress appears just
  * before the request and is hidden in both callbacks.
+ * The keyboard's action key moves through the three fields and, from the last one, runs the same
+ * checks as the title-right action. A failed check takes the user back to the field it concerns,
+ * and the keyboard is closed when the request is sent.
  */
 package intelligent.dorletec.com.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,31 @@
     @BindView(R.id.et_new_psw_confirm)
     MyEmojiEditText input_new_pwd_2;
 
+    // True from just before the request is sent until one of the two callbacks arrives.
+    private boolean changePending;
+
+    /**
+     * Next goes to the following field without checking anything; Done submits the form, unless a
+     * request is still running. Every other action is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                MyEmojiEditText next = v == input_old_pwd ? input_new_pwd : input_new_pwd_2;
+                next.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!changePending) {
+                    verifyAndChangePwd();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected RxPresenter initPresenter() {
         return createPresenter();
@@ -51,7 +83,12 @@
 
     @Override
     protected void initView() {
-
+        input_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_new_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_old_pwd.setOnEditorActionListener(keyboardActionListener);
+        input_new_pwd.setOnEditorActionListener(keyboardActionListener);
+        input_new_pwd_2.setOnEditorActionListener(keyboardActionListener);
     }
 
     @OnClick({R.id.tv_title_right, R.id.tv_forget_old_psw})
@@ -72,13 +109,16 @@
     /**
      * Checks stop at the first failure and show a single toast, in this order: old empty, new
      * empty, new length or content, confirmation empty, then mismatch. The old password is only
-     * checked for being non-empty.
+     * checked for being non-empty. After the toast the user is taken back to the field that failed;
+     * for a mismatch that is the confirmation.
      */
     private void verifyAndChangePwd() {
         if (TextUtils.isEmpty(input_old_pwd.getText().toString())) {
             UiUtil.showToast(R.string.please_input_old_pwd);
+            returnToField(input_old_pwd);
         } else if (TextUtils.isEmpty(input_new_pwd.getText().toString())) {
             UiUtil.showToast(R.string.please_input_new_pwd);
+            returnToField(input_new_pwd);
         } else {
             String newPwd = input_new_pwd.getText().toString();
             int length = newPwd.length();
@@ -87,16 +127,22 @@
             // are rejected here, while "abc123" passes this check.
             if (length < 6 || length > 20 || RegularUtils.isChz(newPwd)) {
                 UiUtil.showToast(getString(R.string.pwd_not_match));
+                returnToField(input_new_pwd);
             } else {
                 if (TextUtils.isEmpty(input_new_pwd_2.getText().toString())) {
                     UiUtil.showToast(R.string.please_confirm_new_pwd);
+                    returnToField(input_new_pwd_2);
                 } else {
                     // The raw text of both fields is compared with no trimming, so a trailing
                     // space in only one of them counts as a mismatch.
                     if (!TextUtils.equals(input_new_pwd.getText().toString(), input_new_pwd_2.getText().toString())) {
                         UiUtil.showToast(R.string.pwd_not_equals);
+                        returnToField(input_new_pwd_2);
                     } else {
+                        hideKeyboard();
                         showProgress();
+                        // Set before the call, so that an immediate callback can clear it again.
+                        changePending = true;
                         ((ChangePwdPresenter) mPresenter).changePwd(input_old_pwd.getText().toString(), input_new_pwd.getText().toString());
                     }
                 }
@@ -106,6 +152,7 @@
 
     @Override
     public void onChangeSuccess() {
+        changePending = false;
         hideProgress();
         UiUtil.showToast(R.string.change_success);
         // The cached login is cleared before the login screen is started.
@@ -120,11 +167,33 @@
 
     @Override
     public void onChangeFailed(String message) {
+        changePending = false;
         hideProgress();
         UiUtil.showToast(message);
     }
 
     /**
+     * Gives the field the focus, selects its text so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void returnToField(MyEmojiEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All three fields share one window, so the token of any of them will do.
+            imm.hideSoftInputFromWindow(input_new_pwd_2.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the presenter that initPresenter hands to the base class; mPresenter is cast to
      * ChangePwdPresenter when the request is sent, so it must be of this type.
      */
